A notification title and text passed to updateNotification while the VPN state is at STOP or beyond are dropped without any sign to the caller. An app that sets its texts first and starts the proxy afterwards therefore gets a notification without them, and has to repeat the call once the tunnel is up. The most recent title and text given in that situation should be remembered and shown by the next start that brings the state below STOP, once only. While the state is already below STOP, updates should go through immediately, as they do today.

updateNotification logs the title and then compares sslProxyManager.vpnState.value with L4VpnState.STOP. Only when the state is below STOP does it call startUpdateNotification on the foreground service controller. There is no other branch, so in any other state both strings are gone when the method returns. The method returns nothing either, so the only trace is a log line that reads the same whether or not the text was used.

The guard itself is sound: asking a foreground service to refresh its notification for a tunnel that is not up would be wrong, and I do not want to loosen it. What is missing is the other half, some memory of what the caller asked for. start only runs sslProxyManager.start() inside ApiBlocking.apiRun and knows nothing about notification texts, so nothing can make up for the refused call later.

I could return a Boolean from updateNotification, but that changes an overridden signature and leaves every caller to write its own retry. An overload of start that takes the texts would help only those who switch to it. Holding the refused text in the module fits the order callers naturally use, first the text and then the start, and needs no new public name. Reacting to every change of vpnState would be more thorough, but it means a subscription whose lifetime this class would have to manage, which is too much for this need.

So I keep one slot with a title and a text. updateNotification always fills the slot and then tries to deliver it; start tries the same delivery after the manager's call. Delivery applies the existing STOP comparison and empties the slot as it hands the text over. Storing before checking matters: if I checked first and stored second, a start finishing between those two steps would find an empty slot and the text would sit there unused. The two methods may well run on different threads, so the slot is an AtomicReference and is emptied with getAndSet, which means one stored text cannot be delivered twice.

Take the state at STOP and a call with "Proxy" and "Connected". Under the present lines the comparison is false, nothing reaches the controller, and a following start does not change that. With the slot, the pair stays stored, and if start leaves the state below STOP, startUpdateNotification receives "Proxy" and "Connected" from inside start. If a second call with "Proxy" and "Ready" comes before the start, only that second pair is delivered. With the state already below STOP, the controller gets the pair during updateNotification itself, as now, and a later start finds the slot empty.

A start with nothing held returns from the delivery step before it reads the state, so requireNotNull cannot introduce a failure there. When a text is held, though, start now does more than before: an exception from the state check or from startUpdateNotification would come out of the block that start runs. I accept that, since updateNotification already lets the same exceptions through and hiding them only here would be inconsistent.

Two assumptions still have to be checked. sslProxyManager.start() should have moved vpnState below STOP by the time it returns; if it only triggers that change, the text stays held until a later start or is replaced by the next update, which is no worse than losing it. The slot also belongs to one instance. DaggerAppComponent keeps a provider for this class, and that provider is probably scoped to a single object; otherwise a text given to one instance would not be seen by another.

Tests with a fake manager and controller should pin down that an update at STOP reaches the controller only after a start that lowers the state, that the last of several held texts wins, and that a second start does not deliver it again. They should also cover a start that leaves the state at STOP, where the text must remain held, and an update below STOP, which must reach the controller exactly once.

@@ -3,7 +3,8 @@
  * SSLProxyManager and ForegroundServiceController. Both state properties hand out the manager's
  * vpnState. start and stop run the manager's calls inside ApiBlocking.apiRun under a string label.
  * Notification updates reach the foreground service controller only while that state is below
- * STOP.
+ * STOP. The latest update made in any other state is held, and start hands it over once the state
+ * is below STOP.
  */
 package app.sdk
 
@@ -12,6 +13,7 @@
 import com.zentafen.nsagsdk.apiv2.L4VpnState
 import torrirex.DefaultedEvent
 import torrirex.ForegroundServiceController
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import torrirex.SdkLogger
 import torrirex.Observer
@@ -25,6 +27,14 @@
     private val sslProxyManager: SSLProxyManager,
     private val foregroundServiceManager: ForegroundServiceController,
 ) : SSLProxyModule {
+
+    private class NotificationContent(val title: String, val text: String)
+
+    /**
+     * Latest notification content not yet handed to the foreground service controller. Atomic
+     * because updateNotification and start may run on different threads.
+     */
+    private val heldNotification = AtomicReference<NotificationContent?>(null)
 
     /**
      * stateFlow and stateObservable return the same vpnState object, typed as DefaultedEvent and
@@ -40,11 +50,25 @@
     override fun updateNotification(notificationTitle: String, notificationText: String) {
         SdkLogger.getLogger()
             .println(LogLevel.INFO, TAG, "updateNotification() called, with notificationTitle = $notificationTitle", null)
+        // Store before checking the state, so that a start() finishing in between loses nothing
+        heldNotification.set(NotificationContent(notificationTitle, notificationText))
+        deliverHeldNotification()
+    }
+
+    /**
+     * Hands the held content to the foreground service controller and forgets it. Outside the
+     * states below STOP the content stays held.
+     */
+    private fun deliverHeldNotification() {
+        if (heldNotification.get() == null) {
+            return
+        }
         // The notification is only refreshed while the tunnel has not reached STOP
         if (requireNotNull(sslProxyManager.vpnState.value) < L4VpnState.STOP) {
-            foregroundServiceManager.startUpdateNotification(notificationTitle, notificationText)
+            heldNotification.getAndSet(null)?.let { content ->
+                foregroundServiceManager.startUpdateNotification(content.title, content.text)
+            }
         }
-
     }
 
     override fun moduleLogcat(level: LogLevel) {
@@ -54,6 +78,8 @@
     override fun start() {
         ApiBlocking.apiRun("sslp.start") {
             sslProxyManager.start()
+            // Content given while the tunnel was stopped is due now
+            deliverHeldNotification()
         }
     }
 
